When loading a student's class records fails, the screen says nothing: a failed first page leaves an empty list with no explanation and no obvious way to try again, and an empty response body is treated the same way. A failed later page ends its load-more as if it had worked. A percentage that is not a number also stops that page's records from being shown. Failures should be visible: explain a failed first page and let the user tap to retry, mark a failed later page as failed, and still show the records when only the percentage is bad.

The error callback receives a string describing what went wrong and does nothing with it. `onError(String e)` only calls `finishRefresh()`, which stops the two indicators. If that happens on the first page, `update` has already cleared `dataList` and notified the adapter, so the user is left with an empty list and no hint that the request failed. An empty list without the no-data view is not a state anyone can interpret.

A null body has the same effect by another route. `onSuccess` skips all its view work when `classRecordBean` is null and falls through to `finishRefresh()`. The request has technically completed, but from the user's side nothing has arrived, so I treat it as a failure too. The callback has no reason to offer in that case, so a generic text has to stand in.

The third weakness is the percentage. The code checks that the string is not empty and then hands it to `Double.valueOf`, which throws `NumberFormatException` for anything that is not a number. The call sits before the rows are appended and before the indicators are stopped. One malformed decorative value can therefore cost the user the whole page of records, which is out of proportion to what the progress ring contributes.

To make that concrete, take a first page with 20 rows and a percentage of "85%". Today `Double.valueOf("85%")` throws, `pageIndex` stays 1, `dataList` stays empty and the `finishRefresh()` at the end of `onSuccess` is never reached. Whether the exception then goes to the error callback or further up depends on the observer, but neither outcome shows the rows. With the new handling the ring keeps its previous progress, the 20 rows are appended and `pageIndex` becomes 2. A value of "85" sets the ring exactly as before.

For the first-page failure I reuse the no-data view instead of introducing another one. It is already what this screen shows when the first page has no rows, and it has its own text view, `textViewNoData`. If `onError` receives "网络异常" while `pageIndex` is 1, the user currently sees a blank list; afterwards the no-data view reads "网络异常，点击重试". If the string is null or empty, or the body is null, it reads "加载失败，点击重试".

Sharing that view means the layout's own wording must survive. A failed load followed by a retry that succeeds with no rows must not go on displaying the failure message. I save the text in `initView`, before any request can overwrite it, and put it back whenever an empty first page is shown. Hard-coding a replacement would be riskier, because the layout's wording is the one to respect.

The retry goes through `update`, since `pageIndex` does not move on an error and the same page is simply requested again. I want the tap to work only while a failure is displayed: an empty but valid result does not promise a retry today and should not begin to. Setting a click listener also makes a view clickable, and a clickable view can take touches that would otherwise reach whatever lies beneath it. So I switch clickability off right after setting the listener, on when a failure is shown, and off again when a first-page request begins.

When `update` starts with `pageIndex` at 1 it also hides the no-data view. That removes the old message while the new attempt is running, and it stops a second tap from starting a second first-page request, which would append the same rows twice. Doing this in `update` and not in the click handler means a load-more from the failed state clears the message as well. The small side effect is that repeating the request after a genuinely empty first page hides the no-data view until the answer comes back.

A later page needs something different. There are rows on screen already, so covering them with the no-data view would be wrong. The refresh library accepts a success flag on both `finishLoadMore` and `finishRefresh`, so I pass the outcome through `finishRefresh(boolean)`. The footer in use can then show its failed state, and the next load-more still asks for the same page because the counter has not moved.

I considered a toast for every failure and decided against it. It vanishes after a moment and leaves the same blank screen behind, and the shared `LoadingObserver` may already show one; that still has to be checked. Text that stays next to the way to retry answers both questions the user has, and it does not depend on what the observer does.

For the percentage I also thought about stripping a trailing percent sign. That would be guessing at a format the code gives no sign of expecting. Leaving the ring alone matches what already happens for an empty value, so an unreadable one gets the same treatment. Only `NumberFormatException` is caught, so unrelated faults are not hidden.

A callback that arrives late deserves care. `finishRefresh` checks `refreshLayout` for null because unbinding clears it, and the failure path now touches more views than before. It therefore checks `nodataLayout` before using it or its text view, and then goes through the same guarded method to stop the indicators. An error after unbinding stays as harmless as it is now.

Outside this screen nothing should notice. `MineTrainFragment` opens the activity with an `Intent`, and the generated binding class takes the activity and a view; neither depends on the methods I am changing, which are private. The request itself keeps its page number and size of "20". One thing to check on a device is that the no-data view lies on top in the layout, so that the tap actually reaches it.

A test should pin down the first-page cases: an error with a message, an error without one and a null body each show the no-data view with the right text, and a tap issues another request for page "1". It should then check that an empty success restores the layout's wording and no longer reacts to taps. For a later page, an error must keep the existing rows and the page number. Finally, a response with rows and a percentage of "85%" must still add every row and advance the counter.

@@ -3,8 +3,9 @@
  * records. The class and student ids come from the launching intent. Each call to update requests
  * the page numbered by pageIndex, 20 rows at a time, from getClassRecord. On success it rewrites
  * the title and the summary views, then appends the page's rows to dataList and advances
- * pageIndex. Only load-more is wired to update, so the list is cleared once, on the first request,
- * and after that it only grows.
+ * pageIndex. Load-more calls update, and so does a tap on the message shown when the first page
+ * fails. The list is cleared only while the first page is being requested, and after that it only
+ * grows. A later page that fails keeps the rows and marks the load-more as failed.
  */
 package com.eltanex.ui.train.activity;
 
@@ -63,6 +64,10 @@
     private List<ClassRecordBean.PageBean.DataBean> dataList = new ArrayList<>();
     private String classId;
     private String stuId;
+    /**
+     * The layout's own no-data text, put back after a failure message has replaced it.
+     */
+    private CharSequence noDataText;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -109,13 +114,42 @@
     }
 
     /**
-     * Stops both the load-more and refresh indicators. The null check covers a callback that
-     * arrives after unbind has set refreshLayout to null.
-     */
-    private void finishRefresh() {
+     * Stops both the load-more and refresh indicators and tells them whether the load worked. The
+     * null check covers a callback that arrives after unbind has set refreshLayout to null.
+     */
+    private void finishRefresh(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Reports a failed load. A failed first page shows the message in the no-data view, where a
+     * tap loads again. A failed later page keeps the rows and only marks the load as failed.
+     */
+    private void showRecordError(String message) {
+        if (pageIndex == 1 && nodataLayout != null) {
+            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+            textViewNoData.setText(reason + "，点击重试");
+            nodataLayout.setClickable(true);
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
+        finishRefresh(false);
+    }
+
+    /**
+     * Updates the ring. An empty or unreadable percentage leaves the last progress in place, so
+     * that it cannot keep the records from being shown.
+     */
+    private void showAttendProgress(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return;
+        }
+        try {
+            rpb.setCurrentProgress(Double.valueOf(percentage));
+        } catch (NumberFormatException e) {
+            // Not a number: the ring stays as it is.
         }
     }
 
@@ -130,6 +164,15 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new ClassRecordAdapter(R.layout.adapter_class_record, 4, dataList));
+        noDataText = textViewNoData.getText();
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed first page should be.
+        nodataLayout.setClickable(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -141,10 +184,13 @@
 
     /**
      * Loads the page numbered by pageIndex. With pageIndex 1 it first empties the list, so the
-     * screen never shows stale rows under new ones.
+     * screen never shows stale rows under new ones, and hides the no-data view, so an old failure
+     * message goes away and cannot be tapped twice.
      */
     private void update() {
         if (pageIndex == 1) {
+            nodataLayout.setVisibility(View.GONE);
+            nodataLayout.setClickable(false);
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -155,51 +201,49 @@
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<ClassRecordBean>() {
                     @Override
                     public void onSuccess(ClassRecordBean classRecordBean) {
-                        // A null body skips every view update but still stops the indicators
-                        // below.
-                        if (classRecordBean != null) {
-                            // The title becomes the student name followed by a fixed suffix,
-                            // replacing the title set in initView.
-                            setTitleName(classRecordBean.getStuName() + "-上课记录");
-
-                            tvAttendClass.setText(classRecordBean.getSignInCount());
-                            totalClass.setText(classRecordBean.getTableCount());
-                            tvEndTime.setText(classRecordBean.getEndDate());
-                            // Appends a fixed unit to the absent count, so a count of 3 shows as
-                            // "3次".
-                            tvAbsentCount.setText(classRecordBean.getAbsentCount() + "次");
-                            // The ring is updated only when a percentage string is present. An
-                            // empty value leaves the last progress in place.
-                            if (!TextUtils.isEmpty(classRecordBean.getPercentage())) {
-                                rpb.setCurrentProgress(Double.valueOf(classRecordBean.getPercentage()));
-                            }
-                            // A page with rows hides the no-data view, advances the page counter
-                            // and appends the rows. For example, after the first page of 20 rows,
-                            // pageIndex becomes 2 and dataList holds 20 items.
-                            if (classRecordBean.getPage() != null && !Utils.isNullList(classRecordBean.getPage().getData())) {
-                                nodataLayout.setVisibility(View.GONE);
-                                pageIndex++;
-                                dataList.addAll(classRecordBean.getPage().getData());
-                                adapter.notifyDataSetChanged();
+                        // A null body has nothing to show, so it is reported as a failed load.
+                        if (classRecordBean == null) {
+                            showRecordError(null);
+                            return;
+                        }
+                        // The title becomes the student name followed by a fixed suffix,
+                        // replacing the title set in initView.
+                        setTitleName(classRecordBean.getStuName() + "-上课记录");
+
+                        tvAttendClass.setText(classRecordBean.getSignInCount());
+                        totalClass.setText(classRecordBean.getTableCount());
+                        tvEndTime.setText(classRecordBean.getEndDate());
+                        // Appends a fixed unit to the absent count, so a count of 3 shows as
+                        // "3次".
+                        tvAbsentCount.setText(classRecordBean.getAbsentCount() + "次");
+                        showAttendProgress(classRecordBean.getPercentage());
+                        // A page with rows hides the no-data view, advances the page counter
+                        // and appends the rows. For example, after the first page of 20 rows,
+                        // pageIndex becomes 2 and dataList holds 20 items.
+                        if (classRecordBean.getPage() != null && !Utils.isNullList(classRecordBean.getPage().getData())) {
+                            nodataLayout.setVisibility(View.GONE);
+                            pageIndex++;
+                            dataList.addAll(classRecordBean.getPage().getData());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty first page shows the no-data view with its own text. An
+                            // empty later page means the list has run out, so the footer switches
+                            // to its no-more-data state and further load-more is stopped.
+                            if (pageIndex == 1) {
+                                textViewNoData.setText(noDataText);
+                                nodataLayout.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty first page shows the no-data view. An empty later page
-                                // means the list has run out, so the footer switches to its
-                                // no-more-data state and further load-more is stopped.
-                                if (pageIndex == 1) {
-                                    nodataLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        finishRefresh();
+                        finishRefresh(true);
                     }
 
-                    // pageIndex is left unchanged on error, so the next load-more asks for the
-                    // same page again.
+                    // pageIndex is left unchanged on error, so the next load-more or retry asks
+                    // for the same page again.
                     @Override
                     public void onError(String e) {
-                        finishRefresh();
+                        showRecordError(e);
                     }
                 }));
     }
